When the server never sends the finish for an evolution sequence, the client handles it badly. Through the 60-tick grace period the absorption stream keeps getting stronger, up to 14 particles a tick with a still-growing shell. Then the sequence disappears with no effect, and the absorption sound keeps looping because only finish stops it. Losing the level while sequences run also leaves the sound playing.

A timed-out sequence should wind down visibly and end in a small fizzle at the levitated spot. The absorption sound should not outlast the last running sequence.

Today `tick()` advances each sequence and, in one branch, drops it when the entity is gone or when `s.age > s.duration + 60`. The comment there says outright that this expiry plays no explosion and leaves the start sound alone, and that only `finish` does either. So a sequence whose finish packet is lost or late simply vanishes from `ACTIVE`. The mob, which the renderer has been lifting by `levProgress(t) * s.levitate`, stops being lifted. Nothing on screen explains why, and `evolution_start` keeps playing because `stopStartSound()` is only reached from `finish` and `clear()`.

The grace period itself makes things worse. `emitAbsorption` uses the uncapped `t = s.age / s.duration`, so `burst = 2 + (int) (5 * t * t)` and the shell factor `1.6f + 0.5f * t` keep climbing after the expected finish. With duration 100, age 160 gives t 1.6 and a burst of 2 + 12 = 14 particles per tick. The stream is at its most intense in the tick just before the sequence silently disappears. That is the wrong message: it looks like the blast is imminent when in fact nothing will come.

There is a third gap next to these. When `tick()` finds no level, it calls `ACTIVE.clear()` directly, and its comment notes that the sound is therefore not stopped. The public `clear()` already does the right thing. It stops the sound when something was running and then empties the map. At that point `ACTIVE` is known to be non-empty, so delegating to `clear()` both empties the map and stops the sound.

For the timeout I want a deliberate ending, not a silent removal. I split the combined condition into two branches. A missing entity still ends the sequence quietly, because there is nothing to centre any effect on. A sequence that outlives `s.duration + GRACE_TICKS` is removed and then handed to a new `fizzle(level, entity, s)`. Removing before spawning particles keeps the iterator contract simple. I name the 60 as a constant because it is now used in two places: the expiry test and the fade computation. Its value stays 60, so expiry still happens at exactly the same age as before, age 161 for duration 100.

The fizzle is meant as a deflated version of `explode`, not a second explosion. It spawns a small shell of greyish smoke drifting up slowly, a few vanilla poof particles, and a ring of dim sparks aimed sideways and downward, tracing the drop back towards the ground. Smoke and poof counts scale with `smokeDensity` the same way the explosion's smoke does. The sparks stay at a fixed count, as the explosion's sparks do. The radius uses the same `Math.max(bbW * 0.9f, bbH * 0.65f)` as the blast but with factor 0.6 instead of 1.25. For a 0.6 by 1.8 mob that is 1.17 * 0.6 = 0.702 against the explosion's 1.4625. The smoke is tinted with a small blend, k 0.15..0.30, towards `coneColor` from a darker grey, so the tier is still recognisable but subdued.

The fizzle has to happen where the mob was floating, not at its own Y. That is the same centre `explode` already computes from the frozen `groundY` plus full `levitate` plus half the body height, with a fallback to the entity's Y when `groundY` was never sampled. Rather than copy those lines, I pull them into a small helper, `liftedCentreY`, that both effects call. For `explode` nothing changes: same base, same fallback, same sum. On the timeout path `groundY` is always sampled by then, because expiry cannot trigger on the first tick when duration is at least 20. The fallback therefore only matters for `finish`, as before.

For the sound I considered just calling `stopStartSound()` on every timeout, as `finish` does. But `stopStartSound()` stops the `evolution_start` sound by location for the whole NEUTRAL source, and it does not stop it per entity. If two mobs evolve at once and one times out, stopping it would cut the other's audio. So `tick()` records whether any sequence ended during the pass, for either reason, and stops the sound only if `ACTIVE` is empty afterwards. That also covers the case where the last running mob despawns mid-sequence, which today leaves the sound orphaned. I leave `finish` alone; its unconditional stop is existing behaviour that callers and tests rely on.

The grace-period ramp is the remaining piece. I add `graceFade()` to `SeqState`: 1 up to the expected finish, then falling linearly to 0 across `GRACE_TICKS`, clamped with `Mth.m_14036_` as `levProgress` already does. Before the duration, `age - duration` is negative, which gives a value above 1 that clamps to 1, so the build-up phase is untouched. `emitAbsorption` then uses a capped `tc = Math.min(1f, t)` for the burst and the shell, and multiplies the burst's growing term by the fade. The shell holds at 2.1 times the larger dimension instead of swelling further. The particle colour is scaled by `0.4f + 0.6f * fade`, so the stream visibly dims. The lift keeps using the uncapped `t`, since `levProgress` clamps on its own and the comment says so.

Concretely, with duration 100: age 50 gives t 0.5, fade 1 and 2 + (int) 1.25 = 3 particles, the same as today. Age 100 gives 7, also the same. Age 130 now gives fade 0.5 and 2 + (int) 2.5 = 4, where the present code gives 2 + (int) 8.45 = 10. Age 160 now gives 2 at 40% brightness instead of 14 at full. The next tick, age 161, the sequence is removed, the fizzle plays at `groundY + levitate + bbH * 0.5`, and if no other sequence remains, the sound stops.

Nothing about `SeqState.t(partialTick)` changes, so whatever the renderer derives from it during the grace period stays identical. The lift still snaps back when the state is removed, exactly as it does now. The fizzle's falling sparks are there to make that drop read as intentional. A smooth descent would need the renderer's cooperation, and it is not part of this.

The comments that this makes false need mending. The tick comment about `ACTIVE.clear()` not stopping the sound goes. The "Only finish does either" comment is replaced by separate comments for the two ending branches. The burst examples, which cite t 1.6 giving 14, are rewritten with the new numbers. The shell comment mentions that it holds through the grace period. The class Javadoc gains an entry for the timeout behaviour.

Callers keep their contracts. `start`, `finish`, `get`, `isActive` and `clear` keep their signatures and behaviour. `isActive` still turns false at the same tick for both endings, and `levProgress` is untouched. A test should pin down three things. `graceFade` is 1 at and before the duration, 0.5 at duration + 30 and 0 at duration + 60. A sequence is inactive after `duration + 61` ticks with the entity present. A tick with no level empties the map, just as before.

@@ -26,7 +26,8 @@
  * <ul>
  *   <li>tracks active sequences by entity id,</li>
  *   <li>emits the absorption particle stream on the client particle system,</li>
- *   <li>on finish, plays the explosion around the levitated position.</li>
+ *   <li>on finish, plays the explosion around the levitated position,</li>
+ *   <li>if finish never comes, lets the stream wane through the grace period and fizzles out.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -54,6 +55,14 @@
             this.levitate = levitate;
         }
 
+        /**
+         * 1 up to the expected finish, then falling linearly to 0 across the grace period.
+         * Examples with duration 100: age 100 gives 1, age 130 gives 0.5, age 160 gives 0.
+         */
+        public float graceFade() {
+            return Mth.m_14036_(1f - (age - duration) / GRACE_TICKS, 0f, 1f);
+        }
+
         /** Linear progress 0..1 at the given partial tick. */
         public float t(float partialTick) {
             // Capped at 1, while age keeps running past duration during the grace period.
@@ -66,6 +75,8 @@
      */
     private static final Map<Integer, SeqState> ACTIVE = new HashMap<>();
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    /** Ticks a sequence may run past its duration while waiting for finish. */
+    private static final int GRACE_TICKS = 60;
 
     public static void start(int entityId, byte tier, int duration, float levitate) {
         // Overwrites any running sequence for this id and also restarts its aura.
@@ -119,12 +130,14 @@
     public static void tick() {
         if (ACTIVE.isEmpty()) return;
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // This uses ACTIVE.clear() directly, so the start sound is not stopped here.
+        // Without a level nothing can play any more, so everything is dropped and the start
+        // sound is stopped along with it.
         if (level == null) {
-            ACTIVE.clear();
+            clear();
             return;
         }
 
+        boolean ended = false;
         Iterator<Map.Entry<Integer, SeqState>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, SeqState> e = it.next();
@@ -133,10 +146,18 @@
             s.age += 1f;
 
             Entity entity = level.m_6815_(e.getKey());
-            // Expiry here plays no explosion and leaves the start sound alone. Only finish does
-            // either.
-            if (entity == null || s.age > s.duration + 60) {
-                it.remove(); // 60 ticks of grace past the expected finish
+            // A missing entity ends the sequence quietly: there is nothing to centre an effect on.
+            if (entity == null) {
+                it.remove();
+                ended = true;
+                continue;
+            }
+            // Past the grace period the finish is not coming any more. The sequence collapses
+            // with a fizzle at the levitated position instead of vanishing without a trace.
+            if (s.age > s.duration + GRACE_TICKS) {
+                it.remove();
+                fizzle(level, entity, s);
+                ended = true;
                 continue;
             }
             // Y is resampled each tick through the first 8% of the duration, where levProgress is
@@ -146,6 +167,9 @@
 
             emitAbsorption(level, entity, s);
         }
+        // The start sound is shared by all sequences, so it is only stopped here once no other
+        // sequence is left to carry it.
+        if (ended && ACTIVE.isEmpty()) stopStartSound();
     }
 
     // ------------------------------------------------------------------
@@ -153,10 +177,14 @@
     // ------------------------------------------------------------------
 
     private static void emitAbsorption(ClientLevel level, Entity entity, SeqState s) {
-        // t passes 1 during the grace period, so the burst count and the shell keep growing.
-        final float t = s.age / s.duration;                  // 0..1
-        // Examples: t 0.5 gives 3 particles, t 1 gives 7, and t 1.6 (age 160 of 100) gives 14.
-        final int burst = 2 + (int) (5 * t * t);             // intensifies over time
+        // t passes 1 during the grace period. The lift clamps on its own; burst and shell use the
+        // capped value, and the stream thins out again as the grace runs down.
+        final float t = s.age / s.duration;                  // 0..1, beyond 1 in the grace period
+        final float tc = Math.min(1f, t);
+        final float fade = s.graceFade();
+        // Examples: t 0.5 gives 3 particles and t 1 gives 7. Age 130 of 100 (fade 0.5) gives
+        // 2 + (int) 2.5 = 4, and age 160 (fade 0) is back to 2.
+        final int burst = 2 + (int) (5 * tc * tc * fade);    // intensifies, then wanes
 
         final float bbW = Math.max(0.4f, entity.m_20205_());
         final float bbH = Math.max(0.5f, entity.m_20206_());
@@ -168,9 +196,12 @@
         final double cy = entity.m_20186_() + lev + bbH * 0.5;   // belly height of the lifted mob
         final double cz = entity.m_20189_();
 
-        // Shell grows from 1.6 to 2.1 times the larger body dimension.
-        final float shell = Math.max(bbW, bbH) * (1.6f + 0.5f * t);
+        // Shell grows from 1.6 to 2.1 times the larger body dimension and holds there through
+        // the grace period.
+        final float shell = Math.max(bbW, bbH) * (1.6f + 0.5f * tc);
         final float[] col = ClientEvoFx.sparkColor(s.tier);
+        // Full brightness until the expected finish, dimming to 40% as the grace runs out.
+        final float dim = 0.4f + 0.6f * fade;
         final boolean bright = EvoConfig.CLIENT.fullBright.get();
 
         for (int i = 0; i < burst; i++) {
@@ -186,7 +217,7 @@
                     shell * (0.85f + RANDOM.m_188501_() * 0.35f),
                     (RANDOM.m_188501_() - 0.5f) * 2.6f,
                     12 + RANDOM.m_188503_(8), 0.09f + RANDOM.m_188501_() * 0.05f, bright);
-            p.m_107253_(col[0], col[1], col[2]);
+            p.m_107253_(col[0] * dim, col[1] * dim, col[2] * dim);
             Minecraft.m_91087_().f_91061_.m_107344_(p);
         }
     }
@@ -207,9 +238,7 @@
         final float bbW = Math.max(0.4f, entity.m_20205_());
         final float bbH = Math.max(0.5f, entity.m_20206_());
         // Centre on the levitated position (groundY + full lift), not the entity's own Y.
-        double base = Double.isNaN(s.groundY) ? entity.m_20186_() : s.groundY;
-        // Falls back to the entity's Y when finish arrives before any tick sampled groundY.
-        final double cx = entity.m_20185_(), cy = base + s.levitate + bbH * 0.5, cz = entity.m_20189_();
+        final double cx = entity.m_20185_(), cy = liftedCentreY(entity, s, bbH), cz = entity.m_20189_();
         // Example: bbW 0.6 and bbH 1.8 give max(0.54, 1.17) * 1.25 = 1.4625.
         final float radius = Math.max(bbW * 0.9f, bbH * 0.65f) * 1.25f;
         final float[] col = ClientEvoFx.sparkColor(s.tier);
@@ -312,5 +341,86 @@
         }
     }
 
+    /** Belly height of the mob at full lift, measured from the frozen ground Y. */
+    private static double liftedCentreY(Entity entity, SeqState s, float bbH) {
+        // Falls back to the entity's Y when the sequence ends before any tick sampled groundY.
+        double base = Double.isNaN(s.groundY) ? entity.m_20186_() : s.groundY;
+        return base + s.levitate + bbH * 0.5;
+    }
+
+    // ------------------------------------------------------------------
+    // Fizzle (runs when the grace period runs out without a finish)
+    // ------------------------------------------------------------------
+
+    /**
+     * A deflated version of the explosion: the gathered energy leaks away as a small puff of
+     * greyed smoke at the levitated position and a ring of dim sparks aimed down towards the
+     * ground the mob drops back to.
+     */
+    private static void fizzle(ClientLevel level, Entity entity, SeqState s) {
+        final float bbW = Math.max(0.4f, entity.m_20205_());
+        final float bbH = Math.max(0.5f, entity.m_20206_());
+        final double cx = entity.m_20185_(), cy = liftedCentreY(entity, s, bbH), cz = entity.m_20189_();
+        // Same body measure as the explosion but 0.6 instead of 1.25: bbW 0.6 and bbH 1.8
+        // give 1.17 * 0.6 = 0.702.
+        final float radius = Math.max(bbW * 0.9f, bbH * 0.65f) * 0.6f;
+        final float[] col = ClientEvoFx.sparkColor(s.tier);
+        final float[] hue = ClientEvoFx.coneColor(s.tier);
+        final boolean bright = EvoConfig.CLIENT.fullBright.get();
+        // Density scales the smoke and the vanilla puffs; the sparks stay full.
+        final float density = EvoConfig.CLIENT.smokeDensity.get().floatValue();
+
+        // Limp smoke: dark grey with only a trace of the tier hue, drifting slowly upward.
+        int puffs = (int) (18 * density);
+        for (int i = 0; i < puffs; i++) {
+            double theta = RANDOM.m_188500_() * Math.PI * 2.0;
+            double phi = Math.acos(2.0 * RANDOM.m_188500_() - 1.0);
+            double nx = Math.sin(phi) * Math.cos(theta);
+            double ny = Math.cos(phi);
+            double nz = Math.sin(phi) * Math.sin(theta);
+            double speed = 0.02 + RANDOM.m_188500_() * 0.04;
+
+            // k in 0.15..0.30, well below the explosion's tinted puffs.
+            final float k = 0.15f + RANDOM.m_188501_() * 0.15f;
+            final float r = Mth.m_14179_(k, 0.55f, hue[0]);
+            final float g = Mth.m_14179_(k, 0.56f, hue[1]);
+            final float b = Mth.m_14179_(k, 0.60f, hue[2]);
+            final float shade = 0.60f + RANDOM.m_188501_() * 0.25f;
+
+            // Spawns on the radius with a lifetime of 24..39 ticks.
+            EvoSmokeParticle p = new EvoSmokeParticle(level,
+                    cx + nx * radius, cy + ny * radius, cz + nz * radius,
+                    EvoSmokeParticle.SPRITES,
+                    nx * speed, ny * speed * 0.5 + 0.02, nz * speed,
+                    24 + RANDOM.m_188503_(16), 0.16f + RANDOM.m_188501_() * 0.12f,
+                    0.9f + RANDOM.m_188501_() * 0.5f, false);
+            p.m_107253_(r * shade, g * shade, b * shade);
+            Minecraft.m_91087_().f_91061_.m_107344_(p);
+        }
+
+        // A few vanilla puffs right at the centre, barely moving.
+        int poof = (int) (10 * density);
+        for (int i = 0; i < poof; i++) {
+            level.m_7106_(ParticleTypes.f_123759_, cx, cy, cz,
+                    (RANDOM.m_188500_() - 0.5) * 0.10, 0.01 + RANDOM.m_188500_() * 0.03,
+                    (RANDOM.m_188500_() - 0.5) * 0.10);
+        }
+
+        // Dim sparks spill out sideways and downward, tracing the drop back to the ground.
+        int sparks = 14;
+        for (int i = 0; i < sparks; i++) {
+            double theta = RANDOM.m_188500_() * Math.PI * 2.0;
+            double speed = 0.04 + RANDOM.m_188500_() * 0.08;
+            double vx = Math.cos(theta) * speed;
+            double vy = -0.02 - RANDOM.m_188500_() * 0.06;
+            double vz = Math.sin(theta) * speed;
+            // Lifetime is 14..23 ticks.
+            EvoSparkParticle p = new EvoSparkParticle(level, cx, cy, cz,
+                    EvoSparkParticle.SPRITES, vx, vy, vz, 14 + RANDOM.m_188503_(10), 0.10f, bright);
+            p.m_107253_(col[0] * 0.6f, col[1] * 0.6f, col[2] * 0.6f);
+            Minecraft.m_91087_().f_91061_.m_107344_(p);
+        }
+    }
+
     private ClientEvoSeq() {}
 }
